While auto-reading is on, the reader list keeps advancing every frame, even when the reader has a finger on the page, is flinging, or has just tapped to turn a page. The content creeps under the finger, and page turns do not land where they should. Auto-reading should give way to the reader: hold still while the list is touched or still moving from a gesture or page turn, then carry on by itself about half a second later. Starting, resuming or changing speed from the controls should not add that wait, and stopping must still stop.

Auto-reading is a loop: AutoReadRunnable.run calls scrollBy(0, speed) and then posts itself for the next animation frame. Nothing in run asks what else is happening to the list. The step goes in whether the list is at rest, under a finger or in the middle of an animated scroll, so the reader and the loop both move the same content.

The cost is easy to put in numbers. The comment in setSpeed says speed 5 gives 18 pixels per frame. If a finger rests on the page for 30 frames, the present run moves the content 30 times 18, or 540 pixels, under a finger that is not moving. A reader who presses the page to study a panel loses it. With the new run, each of those 30 frames finds isTouchHeld true, takes the first branch and scrolls nothing, so the page stays put.

Page turns suffer in the same way. The class comment says that taps at the sides become scrolls of one view height. Those are probably smooth scrolls, so they run over many frames while the loop adds its own steps. Take a view 2000 pixels high, a page back, and an animation of, say, 20 frames at speed 5: the loop pushes 360 pixels forward, and the list ends near 1640 pixels back instead of 2000. A page forward overshoots by the same amount, apart from clamping at the ends.

So the loop needs two facts: is a finger down, and is the list still moving on its own. RecyclerView already answers the second through scrollState, which is anything but SCROLL_STATE_IDLE during a drag, a fling or a smooth scroll. Plain scrollBy does not change that state, so the loop's own steps never make it pause itself. The first fact needs its own flag, because a finger that rests without passing the touch slop leaves the state idle.

I track the finger in dispatchTouchEvent and not in the existing onTouchEvent. A touch that starts on a child that consumes it does not reach the list's onTouchEvent as a down, whereas dispatch sees every event sent to this view. I use actionMasked, so lifting one of two fingers does not count as release; only the final ACTION_UP or an ACTION_CANCEL does. The cancel case matters when a parent takes the gesture over, since otherwise the flag would stay set and auto-reading would not move again until a later touch cleared it.

There is a subtle trap on the down event. If super.dispatchTouchEvent returns false, the view receives nothing more of that gesture, so no up or cancel would clear the flag. Setting isTouchHeld to the returned value avoids this: an unhandled down is simply not a hold. Calling super first is safe, because the frame callback runs on the same main thread and cannot slip in between.

Resuming on the very next frame after release would be awkward. A single tap is confirmed only once the double-tap wait is over, about 300 milliseconds after the finger goes down, so the list would lurch forward between the tap and the page turn it asks for. A 500 millisecond wait covers that gap and gives the eye a moment after a drag. While the list is held or moving, run pushes resumeTime forward on each frame, so the wait counts from the end of the movement, not from its start. The release also sets it directly, which covers a tap so short that it begins and ends between two frames.

The alternative the code suggests is to cancel the runnable on touch and post it again later, much as stopAutoRead and startAutoRead do. That would need a restart from the touch path and another from the scroll listener, plus care that both do not fire, or that neither does. Keeping the loop alive and letting it skip its step leaves a single place that decides. The price is one cheap check per frame during a pause, in a loop that already wakes on every frame.

The wait should apply only after the reader has handled the page, not after an explicit command. startAutoRead therefore clears resumeTime just before it posts, so starting again or changing speed inside the half second moves on the next run, as it does now. If a finger is down or a page turn is still running at that moment, run sees it, sets the wait again and holds off. That is a difference callers could notice, but it is exactly the collision I want to avoid.

Stopping needs no new handling. isAutoReading stays true through a pause, since the reader has not turned the mode off; only the steps are held back. When the mode is switched off, the pending runnable is cancelled whether or not it was waiting. The early return in startAutoRead still guards against starting with the flag off.

The public surface stays as it is. ReaderActivity overrides the gesture callbacks, including onTapLocation and onPageScrollStateChanged, and none of their signatures change. It probably also drives the auto-read controls, and those calls need no change. The timing uses SystemClock.uptimeMillis, a monotonic clock, so a change of the wall clock cannot stretch or cut the wait. The class comment should mention the pause, because its description of a step on each frame would otherwise be misleading.

A test should turn auto-reading on at speed 5, send a down event and check that the offset does not change over several frames. It should then send the up and check that nothing moves before 500 milliseconds and that steps of 18 pixels return afterwards. Further cases worth pinning down are a cancel in place of the up, a fling that outlasts the release, a speed change during the wait that resumes at once, and a stop while the finger is down that leaves the list still after release.

@@ -1,6 +1,8 @@
 /*
  * Vertical reader list that turns single taps on the left or right screen third into
- * one-view-height page scrolls and can auto-scroll by a fixed pixel step each animation frame. A
+ * one-view-height page scrolls and can auto-scroll by a fixed pixel step each animation frame. The
+ * steps hold off while a finger is down or the list is still moving from a drag, fling or page
+ * scroll, and for a short delay after that, so auto-reading never works against the reader. A
  * scroll listener derives the current position and top/bottom flags from completely visible items
  * and reports them through mGestureListener. Auto-reading is controlled by the isAutoReading flag
  * plus AutoReadRunnable; while on, normal scroll-state changes are not reported and an idle state
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
@@ -34,9 +37,18 @@
     private var isAtBottom = false //是否滚到最后部
 
     private var isAutoReading = false   // 是否正在自动阅读
+    // 手指是否按在列表上; tracked even when auto-reading is off, so a start during a touch waits too.
+    private var isTouchHeld = false
     private lateinit var mLayoutManager: LinearLayoutManager
 
     private val autoReadRunnable = AutoReadRunnable()
+
+    private companion object {
+        // 手指离开并且列表静止后，恢复自动滚动前的等待时间（毫秒）
+        // Longer than the double-tap wait, so the list does not creep between a tap and the page
+        // scroll that the confirmed tap starts.
+        private const val AUTO_READ_RESUME_DELAY = 500L
+    }
 
     // 手势点击类型
     enum class TouchLocation {
@@ -143,6 +155,9 @@
         // stack scroll loops; with the flag off this only cancels.
         removeCallbacks(autoReadRunnable)
         if(!isAutoReading) return
+        // An explicit start, resume or speed change does not sit out the delay left by an earlier
+        // touch; a touch or scroll still in progress holds the steps back all the same.
+        autoReadRunnable.clearResumeDelay()
         post(autoReadRunnable)
         isAutoReading = true
     }
@@ -150,6 +165,24 @@
     fun resumeAutoRead() {
         // Resumes only while isAutoReading is still true; after stopAutoRead it does nothing.
         startAutoRead()
+    }
+
+    /**
+     * 记录手指是否按在列表上，按住时暂停自动滚动
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here and not in onTouchEvent, which misses touches consumed by a child.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isTouchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                // Set here as well as in the loop, since a quick tap can fall between two frames.
+                autoReadRunnable.delayResume()
+            }
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,14 +242,36 @@
     private inner class AutoReadRunnable : Runnable {
 
         private var speed = 0
+        private var resumeTime = 0L // 在此时间之前不自动滚动 (SystemClock.uptimeMillis)
 
         fun setSpeed(speed: Int) {
             // Pixels per animation frame: speed 0 gives 3, speed 5 gives 18.
             this.speed = ((speed + 1) * 3f).toInt()
         }
 
+        /**
+         * 推迟自动滚动
+         */
+        fun delayResume() {
+            resumeTime = SystemClock.uptimeMillis() + AUTO_READ_RESUME_DELAY
+        }
+
+        /**
+         * 取消推迟
+         */
+        fun clearResumeDelay() {
+            resumeTime = 0L
+        }
+
         override fun run() {
-            scrollBy(0, speed)
+            // scrollBy leaves scrollState idle, so a non-idle state always comes from a drag, a
+            // fling or a smooth scroll and never from the steps below.
+            if (isTouchHeld || scrollState != SCROLL_STATE_IDLE) {
+                // Renewed every frame, so the delay counts from the end of the movement.
+                delayResume()
+            } else if (SystemClock.uptimeMillis() >= resumeTime) {
+                scrollBy(0, speed)
+            }
             // Reposts itself each frame, so it runs until removeCallbacks in startAutoRead or
             // stopAutoRead cancels it.
             postOnAnimation(this)
